The pro search list can only show one response at a time. Each refresh throws away the current rows and redraws everything from the new response's "pros" array. Results that come back in pages therefore cannot be stacked up: loading a second page either replaces the first or forces the caller to merge JSON by hand, and the list jumps back to the top.

The list should keep the pros it already shows and add the next page's pros after them, with dividers. Only the new rows should be announced to the view. The list should also tell the screen when the user reaches the last pro, so the next page can be fetched. It should stop asking once a page comes back empty. Plain refresh must behave as it does today.

Today the adapter keeps a single JSON field, data, and reads everything straight from it. refresh assigns the response to data, calls notifyDataSetChanged and returns results.count(). getItemCount computes data.key("pros").count() * 2 - 1, or 0 when data is null or the array is empty. onBindViewHolder maps an even row to data.key("pros").index(pos / 2). The whole list is therefore a direct view of one response object. A second response can only replace the first, and the replacement is always a full data-set change.

That is the cause of the gap. The search screen creates the adapter once, registers itself as OnProSelectedListener and hands responses to refresh, ignoring the returned count. If the backend pages its results, the screen has two options. It can build a combined JSON object itself, which the JSON wrapper offers no convenient way to do. Or it can call refresh with the new page and lose everything above. Either way notifyDataSetChanged rebinds every row and the scroll position is not preserved in a meaningful way.

Nothing in the adapter tells the screen that the user has reached the end of the list either. The screen would have to attach its own scroll listener and do the row arithmetic itself. That arithmetic is the same pos / 2 and count * 2 - 1 bookkeeping the adapter already owns, so it belongs here.

My plan is to stop reading rows from the response and keep an ordered List<JSON> of pros inside the adapter. The list is filled from each response's "pros" array through one private helper, addPros, which walks index(i) up to count() and returns how many it added. That helper only uses key, count and index, the same calls the file already makes on JSON, plus java.util.ArrayList and List, which need two imports.

refresh keeps its contract. It still assigns data, still calls notifyDataSetChanged and still returns results.count(), the count of the object passed in and not the number of pros. The screen ignores that value, but changing it is not asked for, so the existing comment stays and gains one sentence saying that refresh replaces the shown pros. Between the assignment and the notify, refresh clears the list, refills it from the response and resets the paging state. For a caller that only ever uses refresh, the rows are exactly what they were: the same pros in the same order, with the same divider positions. One small difference is that with a null argument, refresh now fails in addPros before notifying, where it failed on results.count() after notifying. Both fail with the same kind of exception, so I accept that.

The new public method, appendResults, takes a further page. It records the old row count, stores the response in data, adds the page's pros and then announces only the inserted range. The arithmetic needs care here. With n pros the adapter shows 2n - 1 rows. Adding k pros gives 2(n + k) - 1 rows, which is 2k more. The first new row is the divider that now follows the old last pro, at position 2n - 1, which is exactly the old row count. So the call is notifyItemRangeInserted(oldRowCount, added * 2). When the list was empty, there is no leading divider: the new count is 2k - 1 starting at 0, so that case inserts getItemCount() rows at 0. Take 4 pros already shown, which is 7 rows, and a page of 3 more. Under the present lines the only path is refresh, leaving 5 rows and none of the first four pros. Under the new lines, 6 rows are inserted at position 7 and the list has 13 rows, which matches 7 pros * 2 - 1.

I considered keeping data as the single source of truth and merging the arrays into it. That would mean mutating the response object through an API I only know for reading, and getItemCount would keep recomputing key("pros") on every layout pass. A plain list owned by the adapter is simpler, and it makes getItemCount a direct pros.isEmpty() ? 0 : pros.size() * 2 - 1. That gives the same 0 and the same "4 pros give 7 rows" the doc comment promises. data stays as a field because it is package-visible and something nearby may read it. Its comment now says it holds the last response passed to refresh or appendResults, since "getItemCount treats null as no rows" would no longer be true.

For the end-of-list signal I add an OnLoadMoreListener interface next to OnProSelectedListener, with its setter. Its single method receives the number of pros loaded so far, which a caller can turn into a page offset. The trigger sits in onBindViewHolder right after the item lookup, which now reads pros.get(position). A private requestMoreIfLast(position) fires when the bound pro is the last one in the list. I chose binding over a scroll listener because the adapter already knows when the last pro is being put on screen. It needs no access to the RecyclerView or its layout manager.

The trigger needs guards, or it would fire repeatedly. A loadingMore flag is set just before the listener is called, so rebinding the last row while a page is in flight does not ask again. appendResults clears the flag and refresh clears it too. An endReached flag is set when a page arrives with no pros. Without it, an empty page would clear loadingMore, the last row would be bound again on the next layout pass, and the screen would be asked for the same missing page forever. refresh resets endReached, so a new search pages again from the start.

A failed request needs a way out as well. Otherwise loadingMore stays true and paging is stuck until the next refresh. A small public loadMoreFailed clears the flag. The next time the last pro is bound, for example when the user scrolls it back into view, the request goes out again. I prefer that to an automatic retry inside the adapter, which has no idea whether the failure is worth retrying.

One edge the listener's users must respect is that the request happens during binding. RecyclerView does not allow structural notifications while it is laying out. So the listener is expected to start an asynchronous fetch and call appendResults later, not synchronously. I state this in the comment on requestMoreIfLast, and the interface's doc comment describes when it is called. The search screen's requests are network calls and are probably asynchronous already, but that still has to be checked when the screen is wired up.

The header comment at the top of the class describes only refresh and "pros[pos / 2]". It now describes refresh replacing, appendResults adding after, rows binding the pro at pos / 2, and the load-more callback when the last pro is bound. The comment inside onBindViewHolder ("row 6 shows pros[3]") still holds for the accumulated list, so it stays.

A test should pin down four things. First, refresh with 4 pros gives 7 rows and returns the response's own count. Second, appendResults with 3 more gives 13 rows, with an insertion reported at 7 for 6 rows. Third, appending to an empty adapter reports an insertion at 0 for 2k - 1 rows. Fourth, an empty page returns 0, reports nothing and stops further onLoadMore calls until refresh. It should also check that binding the last pro twice calls onLoadMore once, that loadMoreFailed allows one more call, and that binding any earlier pro never calls it.

@@ -1,8 +1,10 @@
 /*
- * Shows pro search results from a JSON response whose "pros" array supplies the rows, with a
- * divider between each pair. refresh stores the response and notifies the view. Even rows bind
- * pros[pos / 2] and odd rows are dividers. Tapping a result or its picture calls
- * OnProSelectedListener with the pro's id and full name.
+ * Shows pro search results from JSON responses whose "pros" arrays supply the rows, with a
+ * divider between each pair. refresh replaces the shown pros with those of one response and
+ * notifies the view; appendResults adds the pros of a further page after them. Even rows bind
+ * the pro at pos / 2 and odd rows are dividers. When the last pro is bound, OnLoadMoreListener
+ * is asked for the next page. Tapping a result or its picture calls OnProSelectedListener with
+ * the pro's id and full name.
  */
 package com.ixbetor.customer.adapters;
 
@@ -17,26 +19,88 @@
 
 import eu.amirs.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProListSearchAdapter extends RecyclerView.Adapter<ProListSearchAdapter.ViewHolder> {
     private static int TYPE_VIEWHOLDER_DIVIDER = 0;
     private static int TYPE_VIEWHOLDER_ITEM = 1;
     /**
-     * Null until the first refresh; getItemCount treats null as no rows.
+     * The last response passed to refresh or appendResults; null until the first one.
      */
     JSON data;
+    /**
+     * Every pro shown, in order: the pros of the last refresh followed by those of each appended page.
+     */
+    List<JSON> pros = new ArrayList<JSON>();
+    /**
+     * True from the moment the next page is requested until it arrives or the request is given up.
+     */
+    boolean loadingMore = false;
+    /**
+     * True once a page arrives with no pros, so no further page is requested until the next refresh.
+     */
+    boolean endReached = false;
     OnProSelectedListener onProSelectedListener;
+    OnLoadMoreListener onLoadMoreListener;
     public void setOnProSelectedListener(OnProSelectedListener onProSelectedListener){
         this.onProSelectedListener = onProSelectedListener;
     }
 
-    /**
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the shown pros with the "pros" array of results and starts paging over.
      * Returns the count of the object passed in, while the rows come from its "pros" array.
      */
     public int refresh(JSON results) {
         data = results;
+        pros.clear();
+        addPros(results);
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
 
         return results.count();
+    }
+
+    /**
+     * Adds the "pros" array of a further page after the pros already shown, keeping the rows
+     * that are on screen. Returns how many pros were added; a page with none ends paging until
+     * the next refresh.
+     */
+    public int appendResults(JSON results) {
+        int oldRowCount = getItemCount();
+        data = results;
+        loadingMore = false;
+        int added = addPros(results);
+        if (added == 0) {
+            endReached = true;
+        } else if (oldRowCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // one divider before each new pro, starting right after the old last pro
+            notifyItemRangeInserted(oldRowCount, added * 2);
+        }
+        return added;
+    }
+
+    /**
+     * Lets the next page be requested again after a request that did not deliver.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private int addPros(JSON results) {
+        JSON list = results.key("pros");
+        int count = list.count();
+        for (int i = 0; i < count; i++) {
+            pros.add(list.index(i));
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +121,8 @@
         if (!DividerViewHolder.class.isInstance(holder)) {
             // Maps an even row to its result, e.g. row 6 shows pros[3].
             int position = pos / 2;
-            final JSON item = data.key("pros").index(position);
+            final JSON item = pros.get(position);
+            requestMoreIfLast(position);
             ((AMTextView) holder.itemView.findViewById(R.id.pro_name_text)).setText(item.key("firstName").stringValue() + " " + item.key("lastName").stringValue());
 
 
@@ -92,6 +157,18 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last pro is bound, unless a page is already on its way or
+     * the last page came back empty. The listener is expected to fetch asynchronously and call
+     * appendResults later, since the view may not be changed during binding.
+     */
+    private void requestMoreIfLast(int position) {
+        if (position == pros.size() - 1 && onLoadMoreListener != null && !loadingMore && !endReached) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(pros.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position % 2 == 0 ? TYPE_VIEWHOLDER_ITEM : TYPE_VIEWHOLDER_DIVIDER;
@@ -104,7 +181,7 @@
     @Override
     public int getItemCount() {
         // items alternate with dividers
-        return data == null || data.key("pros").count() == 0 ? 0 : data.key("pros").count() * 2 - 1;
+        return pros.isEmpty() ? 0 : pros.size() * 2 - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +221,13 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Method called when the last loaded pro is shown and the next page of results is wanted
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 
 
 
